The rules loader builds and appends a rule from a completed [RULE] group in two separate places, once inside the read loop and once at end of file. Each copy repeats the ACTION/PATTERN completeness check and the construction. Any change to what counts as a complete rule must be made twice. There should be a single place for this.

Today doInBackground finishes a group in two ways. When a "[RULE]" header arrives and both pattern and action are set, it sleeps 5 ms, constructs a Rule from the five pending values, adds it to Rule.rules and resets them all to null. After the loop it runs the same check and the same construction for the last group. It then also resets the five locals, which are never read again. The two copies can drift apart. For example, a future requirement on FROM would have to be added in both conditions, and forgetting one would make the last rule in the file behave differently from the others.

I want one private method, flushRule, that takes the five values. It returns false without doing anything when pattern or action is null. Otherwise it adds a new Rule to Rule.rules and returns true. The loop condition becomes line.equals("[RULE]") && flushRule(...). The body then only sleeps and clears the locals. The end-of-file block shrinks to a single call, and the dead resets go away. I considered leaving the null check at each call site and extracting only the construction. That would keep the duplicated condition, which is the part most likely to drift. The clearing of locals cannot move into a helper, so it stays in the loop, which is the only place it matters. The method declares throws Exception because both current call sites already sit where any exception from the Rule constructor is caught or declared.

Behaviour stays the same. A header with an incomplete group still leaves pending values untouched and falls through the else-if chain, where "[RULE]" matches no key. The one visible difference is that the 5 ms sleep now follows the construction instead of preceding it, which only shifts timing. Take the input "[RULE]", "ACTION=x", "PATTERN=y", "[RULE]", "ACTION=a". The first header adds nothing. The second adds one rule with action x and pattern y and clears the locals. At end of file only action a is pending, so no rule is added. That gives one rule before and after. A test should pin down that a trailing complete group is still added and an incomplete one is not.

@@ -21,6 +21,18 @@
 public class RuleFetcher extends SwingWorker<Integer, Integer> 
 {
 	
+	// Builds a Rule from a completed group and appends it to Rule.rules. A group lacking ACTION
+	// or PATTERN is not turned into a rule, and false is returned.
+	private boolean flushRule(String action, String pattern, String from, String ability, String to) throws Exception
+	{
+		if( pattern == null || action == null )
+		{
+			return false;
+		}
+		Rule.rules.add(new Rule(action, pattern, from, ability, to));
+		return true;
+	}
+
 	@Override
 	protected Integer doInBackground() throws Exception 
 	{
@@ -57,11 +69,9 @@
 				if(line.trim().indexOf("//")==-1)
 				{
 					//new rule
-					if( line.equals("[RULE]") && pattern!=null && action!=null )
+					if( line.equals("[RULE]") && flushRule(action, pattern, from, ability, to) )
 					{
 						Thread.sleep(5);
-						Rule r = new Rule(action, pattern, from, ability, to);
-						Rule.rules.add(r);
 						
 						from = null;
 						action = null;
@@ -117,18 +127,8 @@
 		fr.close();
 		
 		//new rule
-		if( pattern != null && action != null )
-		{
-			// The last group has no following header, so it is added here.
-			Rule r = new Rule(action, pattern, from, ability, to);
-			Rule.rules.add(r);
-
-			from = null;
-			action = null;
-			pattern = null;
-			ability = null;
-			to = null;
-		}
+		// The last group has no following header, so it is added here.
+		flushRule(action, pattern, from, ability, to);
 		
 
 		return 0;
